The methods in this home that hand out person code records are noisier than the little work they do. The same narrowing to IPersonCode9 is written out separately for records opened by key, opened new, opened from a template and opened from search rows. Long is spelled with its package in three signatures, and the row conversion wraps its whole job in a null check around a variable that starts as null. Please make this code state each rule once and read straight through. Callers must notice nothing: same signatures, same records, and null search results still come back as null.

Every record this class returns comes from an inherited call, entityOpen or openNew, and each result has to be narrowed to IPersonCode9 before it leaves. Today that narrowing is a cast repeated in openPersonCode9, in both forms of openNewPersonCode9, and again inside the loop of convertSearchResult. The four casts express one rule, that this home deals in IPersonCode9, yet nothing ties them together.

convertSearchResult has its own awkwardness. It declares result as null, tests values != null, does all the work inside that block and returns result at the end. The null answer is a deliberate part of the contract, since the comment above the method says null input gives null and not an empty array. In the body, though, that answer only emerges from an initial value that happens to survive. I want the special case stated first, with the ordinary path following at one level of nesting less.

The third bit of noise is java.lang.Long in openPersonCode9, in the template form of openNewPersonCode9 and in the view form of findPersonCode9. Long is available without its package, so the qualifier tells a reader nothing. The parameter type is identical either way, which means the methods still implement the same interface methods and already compiled callers still link.

For the cast I settle on a small private method, toPersonCode9, that takes an Object and returns an IPersonCode9. Object is the right parameter type because entityOpen and openNew probably return some general entity type, and I do not want to depend on which one or on both being the same. Any reference they return fits, and the cast inside does exactly what the separate casts do now.

I considered folding the opening into the helper too, so that it took a key or a row and called entityOpen itself. That would need one overload for a Long and another for an ApiAttributeValues, and it still would not serve the two openNew calls, so the repetition would move and not go away. Overriding the inherited methods with a narrower return type is another thought, but it would reach into how the superclass uses them, which is far more than a tidy-up should risk. Keeping the helper to the narrowing alone covers all four spots.

The null case shows that the conversion keeps its behaviour. With values equal to null, the present code skips the block and returns the untouched result, which is null. The new code meets values == null first and returns null at once. With an empty array, the present code allocates a zero-length array, never enters the loop and returns it, and the new code does the same after passing the check. So null and empty stay distinct, which matters to anyone who tests for one of them.

For a search giving four rows, both versions allocate an IPersonCode9 array of length 4, then open values[0] to values[3] in that order and store each at its own index. For a single open with key 42L, the present openPersonCode9 casts whatever entityOpen returns for 42L, and the new one passes that same object through toPersonCode9. The instance handed back is the same one; nothing is wrapped or copied.

Failures stay put as well. If entityOpen returns null, a cast of null is still null, so the caller or the array slot gets null as before. If it returned an object of some other type, a ClassCastException would still be thrown at that same call, only with one more frame in the stack trace. In the loop it would still happen at the offending row, after the earlier rows have been opened. The helper therefore needs no check of its own, and adding one would change the outcome.

The class is obtained through the session, which asks for this home by its class name and casts it to IPersonCode9Home. Neither the class name nor the interface moves, so that lookup is unaffected. The class comment does need attention: it credits convertSearchResult with opening every row as an IPersonCode9, while the narrowing will now sit in the helper and serve the open methods too. I will have it say that. The comment on convertSearchResult remains true as it stands.

A test for this should pin the contract and not the helper. It would check that a null result from the underlying search yields null, that an empty one yields a length-0 array, and that several rows come back in order with matching length. For the open methods, it is enough to check that the very object supplied by the inherited call is returned, for a key, for a new record and for a template key. Those checks should hold equally before and after the change, which is what a refactor like this has to show.

@@ -3,7 +3,9 @@
  * views and runs searches by delegating to ApiCodeOrderedHome. The session constructor fills the
  * inherited fields with entity key 281484034900713L, the ApiPersonCode9 class name and the two
  * flags, then builds the entitlement once from the session's role info. Each find method sends its
- * raw rows through convertSearchResult, which opens every row as an IPersonCode9.
+ * raw rows through convertSearchResult, which opens every row in order. Every record handed out,
+ * whether opened by key, opened new or found by a search, is narrowed to IPersonCode9 in one
+ * place, toPersonCode9.
  */
 package com.hp.itsm.api.impl;
 
@@ -50,19 +52,19 @@
     return new ApiPersonCode9Where();
   }
 
-  public IPersonCode9 openPersonCode9(java.lang.Long key)
+  public IPersonCode9 openPersonCode9(Long key)
   {
-    return (IPersonCode9)entityOpen(key);
+    return toPersonCode9(entityOpen(key));
   }
 
   public IPersonCode9 openNewPersonCode9()
   {
-    return (IPersonCode9)openNew();
+    return toPersonCode9(openNew());
   }
 
-  public IPersonCode9 openNewPersonCode9(java.lang.Long templateKey)
+  public IPersonCode9 openNewPersonCode9(Long templateKey)
   {
-    return (IPersonCode9)openNew(templateKey);
+    return toPersonCode9(openNew(templateKey));
   }
 
   public Hashtable getPersonCode9Views()
@@ -75,7 +77,7 @@
     return convertSearchResult(findValues(where));
   }
 
-  public IPersonCode9[] findPersonCode9(java.lang.Long viewKey)
+  public IPersonCode9[] findPersonCode9(Long viewKey)
   {
     return convertSearchResult(findValues(viewKey));
   }
@@ -89,18 +91,28 @@
    * Null input returns null, not an empty array; otherwise rows are opened in order, so four rows
    * give a length-4 array.
    */
-  private IPersonCode9[] convertSearchResult(ApiAttributeValues [] values)
+  private IPersonCode9[] convertSearchResult(ApiAttributeValues[] values)
   {
-    IPersonCode9[] result = null;
-    if (values != null)
+    if (values == null)
     {
-      result = new IPersonCode9[values.length];
-      for (int i = 0; i < values.length; i++)
-      {
-        result[i] = (IPersonCode9)entityOpen(values[i]);
-      }
+      return null;
+    }
+
+    IPersonCode9[] result = new IPersonCode9[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      result[i] = toPersonCode9(entityOpen(values[i]));
     }
     return result;
   }
 
+  /**
+   * Narrows a record from the inherited open methods to the type this home hands out. The same
+   * instance is returned, and null stays null.
+   */
+  private IPersonCode9 toPersonCode9(Object record)
+  {
+    return (IPersonCode9)record;
+  }
+
 }
